When stored view positions are loaded or reloaded, the story row refreshes every item, even if only one story changed state. Every thumbnail is bound again for what is usually one new border or a small reorder. We want a load to touch only the stories that really moved or changed. Stories that change place may slide there visibly. The row must stay scrolled where it was, each border must match the stored progress, and a tap must always open the story under the finger, also after a reorder. Sort order stays as it is.

The cost sits at the end of sortStories. After splitting the list into favourites, unviewed and viewed, it calls notifyDataSetChanged, and the comment above that call gives the reason: any position may have moved. That is safe but blunt. RecyclerView learns nothing about which story went where, so it treats every visible item as unknown and binds it again. A bind starts a thumbnail load through Glide straight after choosing the border, so a reload that changes one border sends every visible thumbnail through the loader again.

The information for something better is already there. sortStories never creates or drops stories; it clears and refills the same list with the same Story objects. Identity is therefore a perfect key for following an item from the old order to the new one, and the only per-item state a load can alter is whether slides remain past the stored index. DiffUtil ships with the RecyclerView library this class already depends on, and it turns two such lists into moves and changes.

I consider stable ids first, since they would let notifyDataSetChanged match holders to items. Every visible item would still be bound again, though, which is the very work I want to avoid, and I would have to squeeze a string storyId into a long. Calling notifyItemMoved by hand inside the sort loop is the other option, but getting the intermediate positions right is exactly what DiffUtil does for me.

A diff needs a trustworthy old side, and the stories field cannot supply it, because it is reordered in place. I keep a separate list of rows, each holding a Story plus the state its item last drew. Item count and binding read from the rows, and only a sort replaces them, immediately before the changes are dispatched. What RecyclerView believes and what the adapter answers can then never drift apart, even if somebody else reorders the shared list between two loads.

The subtle trap is the border state. It is tempting to compare the old viewedCounts with the new one. The dialog, however, takes a map of seen indexes in its constructor, probably this same map, and it may well write progress into it while the user watches. By the time the reload arrives, the old map could already agree with the new one and the diff would report nothing, leaving an unseen border on a story that is finished. So each row remembers what was really drawn, recorded at bind time, and the comparison uses that.

Take three stories with three slides each: A, B and a favourite C, in that order. Before the first load the map is empty, every index is -1, and 2 > -1 makes all of them unviewed. The load returns 2 for A only. The sort gives C, B, A under both versions, since A now has 2 > 2, which is false. Today all three items are bound from scratch. With the new lines A receives a border-only update, while C and B are at most moved and keep their thumbnails.

Now suppose the user finishes B, so the next load returns 2 for both A and B. Favourites still yield C, nothing is unviewed, and the viewed group keeps its relative order, B then A. The order does not change at all, yet today the whole row is still refreshed. Under the new lines the remembered state of B is unseen, the new state is seen, and one border is redrawn. That holds even when the map was modified before the reload.

Redrawing only the border needs a payload. When the favourite state is equal on both sides, the diff hands over a marker, and the binding overload that receives payloads repaints the border and stops. If the favourite state differs, I return no payload and let the full bind run, because the icon has to change as well. RecyclerView passes an empty payload list when a holder needs everything, so that case also goes to the ordinary bind.

Moves without a rebind break the click listener as it stands. It captures the position given at bind time, which is only correct because every sort binds everything again. In the example above C is bound at 2 and ends at 0; if it is merely moved, its old listener would open index 2, which is now A. I capture the Story instead and look up its index in the shared list at the moment of the tap. The dialog receives that list, so this is the index that matters. If the story is no longer in the list, the tap does nothing.

Scrolling is the other thing a full refresh gives for free. When moves are reported, a linear layout tends to anchor on the first visible item and follow it. If that item is a viewed story sent to the far end, the row would jump there with it and hide the favourites that have just come to the front. I therefore save the layout manager's state before dispatching and restore it afterwards, which keeps the row at the same place by position, not by item.

For that the adapter has to know its RecyclerView, so I record it on attach and forget it on detach. This adds no new lifetime concern, because an attached RecyclerView is already registered with the adapter as an observer. The load may also finish before anything is attached, or while no layout manager is set; in either case there is no state to save and the rows are simply swapped.

The unviewed rule is written out twice today, once in the sort loop and once in binding, with the same fallback of -1 for a missing entry. The rows need it as well, and a third copy would invite drift, so I move it into one method with the comparison untouched. The constructor builds the first rows before it starts the load, so the initial binding still uses the bundle's order with every story that has slides counted as unviewed.

Two consequences deserve a mention. RecyclerView's default animator will now slide moved items into place, where a full refresh just swapped them; that is visible but suits a reorder. And code that replaced the public stories list and then notified the adapter itself would no longer change the displayed items. The constructor taking a story bundle, as StoryRecyclerView uses it, is unaffected, but it still has to be checked that nobody writes to the field directly.

Tests should pin the second example: with an adapter data observer registered, the reload that finishes B must report one changed item with a payload and no move, including when the map passed earlier is modified in place first. Another should sort a favourite from the last position to the front, tap it without a rebind, and expect index 0. A third should scroll the row, reorder it and check that the first visible position holds. Finally, a load that changes nothing should report nothing.

@@ -2,7 +2,9 @@
  * Backs a row of story thumbnails and opens the full-screen story dialog on tap. Construction
  * starts a background load of stored view positions. When the load returns, sortStories replaces
  * viewedCounts, reorders the shared stories list into favourites, then unviewed, then viewed, and
- * refreshes the whole list. Each bound item picks its border from whether slides remain past the
+ * refreshes only the items that moved or changed, keeping the scroll position. The items on
+ * display come from rows, which remembers what each one last drew so that the next load can be
+ * compared with it. Each bound item picks its border from whether slides remain past the
  * stored index, drawing it from an image, a color or a gray default. The config's thumbnail type
  * selects a round or a rectangular layout for every item, and the same check decides which extra
  * views the holder looks up. openStory passes the list, the counts and reload to StoriesDialog, so
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +66,21 @@
      */
     public List<Story> stories;
     /**
+     * Change payload for an item whose border is the only thing to redraw.
+     */
+    private static final Object BORDER_CHANGED = new Object();
+    /**
+     * The items as RecyclerView currently knows them. Only showCurrentOrder replaces this list,
+     * together with the matching change notifications, so it stays correct even while the shared
+     * stories list is being reordered.
+     */
+    private List<StoryRow> rows;
+    /**
+     * The view this adapter is attached to, or null. It is used only to keep the scroll position
+     * when items move.
+     */
+    private RecyclerView attachedView;
+    /**
      * Held weakly so the adapter does not keep a closed dialog alive. It is used only to dismiss a
      * still-showing dialog before another is opened.
      */
@@ -79,6 +98,8 @@
     public StoryAdapter(StoryBundle bundle) {
         this.stories = bundle.stories;
         this.style = bundle.settings;
+        // Built before the load starts, so the first binding has rows in the bundle's order.
+        this.rows = buildRows();
         loadStories();
     }
 
@@ -203,19 +224,10 @@
         List<Story> unviewed = new ArrayList<>();
 
         for (Story story : this.stories) {
-            int index;
-
-            if (viewedCounts.containsKey(story.storyId)) {
-                index = viewedCounts.get(story.storyId);
-
-            } else {
-                index = -1;
-            }
-
             if (story.isFavourite) {
                 favourites.add(story);
 
-            } else if (story.slides.size() - 1 > index) {
+            } else if (hasUnseenSlides(story)) {
                 unviewed.add(story);
 
             } else {
@@ -231,27 +243,113 @@
         this.stories.addAll(unviewed);
         this.stories.addAll(viewed);
 
-        // The whole data set is reported changed because any position may have moved.
-        notifyDataSetChanged();
+        showCurrentOrder();
+    }
+
+    /**
+     * The single rule for an unviewed story, shared by sorting, binding and the rows: the last
+     * slide index lies beyond the stored index.
+     */
+    public final boolean hasUnseenSlides(Story story) {
+        List<Slide> slides = story.slides;
+        int index;
+
+        // A missing entry counts as -1.
+        if (this.viewedCounts.containsKey(story.storyId)) {
+            index = this.viewedCounts.get(story.storyId);
+
+        } else {
+            index = -1;
+        }
+
+        return slides.size() - 1 > index;
+    }
+
+    /**
+     * Captures the shared list in its present order, with the state each item should show.
+     */
+    private List<StoryRow> buildRows() {
+        List<StoryRow> result = new ArrayList<>();
+
+        for (Story story : this.stories) {
+            result.add(new StoryRow(story, hasUnseenSlides(story)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the displayed rows with the current order of the shared list and reports only the
+     * moves and changes between the two. Without the saved layout state the row would follow the
+     * first visible item to its new place; restoring it keeps the same position in view instead.
+     */
+    private void showCurrentOrder() {
+        List<StoryRow> newRows = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StoryRowDiff(this.rows, newRows));
+
+        RecyclerView.LayoutManager layoutManager = null;
+        if (this.attachedView != null) {
+            layoutManager = this.attachedView.getLayoutManager();
+        }
+
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // The rows are swapped first, because the notifications describe the new list.
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Finds a story in the shared list by identity, or returns NO_POSITION if it is not there.
+     */
+    private int positionOf(Story story) {
+        for (int i = 0; i < this.stories.size(); i++) {
+            if (this.stories.get(i) == story) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the border for the row's story and remembers which state was drawn.
+     */
+    private void bindBorder(StoryViewHolder holder, StoryRow row) {
+        row.shownUnseen = hasUnseenSlides(row.story);
+        // true means slides remain past the stored index, and updateBorder then uses the unseen
+        // border settings.
+        updateBorder(holder, row.shownUnseen);
+    }
+
+    /**
+     * An item that only needs a new border keeps its thumbnail, title and other views untouched.
+     * An empty payload list asks for a full binding.
+     */
+    @Override
+    public void onBindViewHolder(StoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BORDER_CHANGED)) {
+            bindBorder(holder, rows.get(position));
+
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
-        Story current = stories.get(position);
-        List<Slide> slides = current.slides;
-        int index;
-
-        // Same rule as in sortStories: a missing entry counts as -1.
-        if (this.viewedCounts.containsKey(current.storyId)) {
-            index = this.viewedCounts.get(current.storyId);
-
-        } else {
-            index = -1;
-        }
-
-        // true here means slides remain past the stored index, and updateBorder then uses the
-        // unseen border settings.
-        updateBorder(holder, slides.size() - 1 > index);
+        StoryRow row = rows.get(position);
+        Story current = row.story;
+
+        row.shownFavourite = current.isFavourite;
+        bindBorder(holder, row);
 
         Glide.with(holder.thumbnail.getContext())
                 .load(current.thumbnailImg)
@@ -304,14 +402,35 @@
             holder.favouriteIcon.setVisibility(View.GONE);
         }
 
-        // Clicks open the dialog at this bound position, using the list in its current sorted
-        // order.
-        holder.itemView.setOnClickListener((view) -> openStory(position, view));
+        // A moved item is not bound again, so the bound position may be out of date by the time of
+        // a click. The story is looked up in the list in its current sorted order instead.
+        holder.itemView.setOnClickListener((view) -> {
+            int storyPosition = positionOf(current);
+
+            if (storyPosition != RecyclerView.NO_POSITION) {
+                openStory(storyPosition, view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
     }
 
 
@@ -343,6 +462,68 @@
     }
 
     /**
+     * One displayed item. The shown fields start as the state the item should have and are updated
+     * on each bind to what was really drawn. They are kept here because viewedCounts is shared with
+     * the dialog, so its old contents are no proof of what is on screen.
+     */
+    private static final class StoryRow {
+        public final Story story;
+        public boolean shownFavourite;
+        public boolean shownUnseen;
+
+        public StoryRow(Story story, boolean unseen) {
+            this.story = story;
+            this.shownFavourite = story.isFavourite;
+            this.shownUnseen = unseen;
+        }
+    }
+
+    /**
+     * Compares the rows on display with the rows of a new load. Sorting reuses the same Story
+     * objects, so identity tells which item is which.
+     */
+    private static final class StoryRowDiff extends DiffUtil.Callback {
+        private final List<StoryRow> oldRows;
+        private final List<StoryRow> newRows;
+
+        public StoryRowDiff(List<StoryRow> oldRows, List<StoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).story == newRows.get(newPosition).story;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameFavourite(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).shownUnseen == newRows.get(newPosition).shownUnseen;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed favourite also needs its icon updated, so null requests a full binding.
+            return sameFavourite(oldPosition, newPosition) ? BORDER_CHANGED : null;
+        }
+
+        private boolean sameFavourite(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shownFavourite == newRows.get(newPosition).shownFavourite;
+        }
+    }
+
+    /**
      * Draws an oval ring of the configured thickness and color, then resizes the border view to
      * borderSize. An invalid color string makes Color.parseColor throw IllegalArgumentException.
      * In that case the fallback draws a 4dp light gray ring and leaves the size unchanged.
